Picking an operate entry, picking an industry and receiving a fresh question tree each carry their own copy of the same cascade: move the highlight, refill the lower list, refresh its adapter and record the dict value. The three versions have to agree step for step, and nothing ties them together, so a later correction to one can easily miss another and leave the bars, the list and the recorded ids out of step. Have each level's selection behaviour stated once and shared by all three situations. What the user sees and the ids sent to the exercise screen must stay exactly as they are.

The screen has three dependent levels, and selecting something at one level has to reset everything beneath it. Today that rule is spelled out three times. The operate click sets opListPos, moves the emergencyAdapterNew highlight, refills inList, puts the industry highlight at 0, refills quList and records operationType and industryType. indexSuccess performs the same sequence with the position fixed at 0, refilling opList just after it sets opListPos. The industry click performs the lower half of it for whichever industry is picked.

None of these copies is wrong at the moment, so this is a maintenance problem and not a behavioural one. The cause is that selecting an entry is not expressed anywhere as an operation of its own; it exists only as runs of statements inside two listeners and a callback. Every run pairs a visible state, the highlight and the list contents, with a hidden one, the dict value that is later put in the bundle. If someone adjusts one run and forgets the matching one, the screen can show one industry while industryType holds another, and nothing would fail loudly.

The duplication has a natural shape. Selecting an operate entry always ends in selecting its first industry, so the operate step contains the industry step with position 0. I therefore want two private methods: selectIndustry, which handles the industry highlight, quList and industryType, and selectOperate, which handles opListPos, the operate highlight, inList and operationType, and hands over to selectIndustry with 0. The operate click, the industry click and indexSuccess then each need a single call for the cascade.

I consider one method taking both an operate and an industry position, but it suits the industry click badly. That click leaves the operate bar and inList alone, and a combined method would either refill and refresh them needlessly or need a condition to skip them. Extracting only the industry half would be smaller, yet it would leave the operate highlight and the inList refill written out in both the operate click and indexSuccess, which is half of the repetition I am trying to remove.

Take a click on the operate entry at position 1. The present lines set opListPos to 1, highlight 1 in the operate bar, fill inList from operate entry 1, highlight 0 in the industry bar, fill quList from operate entry 1, industry 0, and take operationType from opList at 1 and industryType from inList at 0. With selectOperate(1) the same assignments and refreshes happen with the same values. A following click on industry 2 gives, before and after, a highlight at 2, quList from operate entry 1, industry 2, and industryType from inList at 2, because selectIndustry still looks up the operate entry through opListPos.

Order matters in a few spots. selectOperate has to store opListPos before it calls selectIndustry, since the latter reads it. inList has to be refilled before that call as well, because industryType is read from inList. In indexSuccess the questionBean field is assigned first and opList is refilled before selectOperate(0), so the shared code works on the new tree and not on the previous one. Two orders shift: in indexSuccess opListPos is now set just after opList is refilled instead of just before, and industryType is now recorded just before operationType instead of just after; all are plain fields set within the same call, so nothing reads them in between.

Empty levels keep their present outcome. If an operate entry has no industries, the lookup at index 0 throws after quList has been cleared, just as it does now, and the note in indexSuccess that every level needs at least one entry remains true. I deliberately add no tolerance for that case, because it would be a change of behaviour and not a tidying. The isClickAllowed check also stays in each listener: indexSuccess is not a click, and routing it through that check could drop a loaded tree.

What differs between the callers should stay with the callers. indexSuccess goes on to set qualificationType from the first entry of quList and to clear workType, while the operate click leaves both untouched, and its comment explains why that is safe. Moving those assignments into the shared methods would blur a real distinction, so I keep them outside. The comment above the myAdapter assignment says the two listeners call it directly; they will now get to it through the shared code, so that wording needs a small correction.

The methods are private and no public signature moves. The generated view binding holds the fragment as its target and calls onViewClicked on it, and that call is unaffected.

A test should pin the agreement between what is shown and what is recorded. With a tree of at least two operate entries, each with three industries, it can deliver the tree, select operate 1 and then industry 2, and check the highlights, the contents of both lists and the two dict values after every step. Delivering a second tree afterwards should bring both highlights back to 0, fill the lists from its first entries and leave workType empty. That last case is worth having because it starts from a non-zero opListPos.

@@ -108,25 +108,9 @@
                 if (!DonotClickTwo.isClickAllowed()) {
                     return;
                 }
-                opListPos = pos;
-                emergencyAdapterNew.setmPosition(opListPos);
-                emergencyAdapterNew.notifyDataSetChanged();
-
-                inList.clear();
-                inList.addAll(questionBean.getOperateList().get(opListPos).getIndustryList());
-                // The industry highlight returns to index 0 because the list now belongs to
-                // another operate entry; industryType below is set to match.
-                emergencyAdapter.setmPosition(0);
-                emergencyAdapter.notifyDataSetChanged();
-
-                quList.clear();
-                quList.addAll(questionBean.getOperateList().get(opListPos).getIndustryList().get(0).getQualificationList());
-                myAdapter.notifyDataSetChanged();
-
                 // qualificationType and workType keep their values here; the child click sets both
                 // again before they are sent.
-                operationType = opList.get(opListPos).getDictValue();
-                industryType = inList.get(0).getDictValue();
+                selectOperate(pos);
             }
         });
 
@@ -145,20 +129,14 @@
                 if (!DonotClickTwo.isClickAllowed()) {
                     return;
                 }
-                emergencyAdapter.setmPosition(pos);
-                emergencyAdapter.notifyDataSetChanged();
-
-                quList.clear();
-                quList.addAll(questionBean.getOperateList().get(opListPos).getIndustryList().get(pos).getQualificationList());
-                myAdapter.notifyDataSetChanged();
-                industryType = inList.get(pos).getDictValue();
+                selectIndustry(pos);
             }
         });
 
 
         // A null group indicator removes the list's default expand arrow.
         exlistLol.setGroupIndicator(null);
-        // The two listeners above call myAdapter, which is assigned only here. They run on later
+        // The two listeners above reach myAdapter, which is assigned only here. They run on later
         // clicks, after initView has returned.
         myAdapter = new MyBaseExpandableListAdapter(quList, mContext);
 
@@ -191,6 +169,35 @@
 
     }
 
+    /**
+     * Highlights the operate entry at pos, shows its industries and records its dict value.
+     */
+    private void selectOperate(int pos) {
+        opListPos = pos;
+        emergencyAdapterNew.setmPosition(pos);
+        emergencyAdapterNew.notifyDataSetChanged();
+
+        inList.clear();
+        inList.addAll(questionBean.getOperateList().get(pos).getIndustryList());
+        // inList now belongs to another operate entry, so its first industry is selected.
+        selectIndustry(0);
+        operationType = opList.get(pos).getDictValue();
+    }
+
+    /**
+     * Highlights the industry at pos under the operate entry at opListPos, shows its
+     * qualifications and records its dict value.
+     */
+    private void selectIndustry(int pos) {
+        emergencyAdapter.setmPosition(pos);
+        emergencyAdapter.notifyDataSetChanged();
+
+        quList.clear();
+        quList.addAll(questionBean.getOperateList().get(opListPos).getIndustryList().get(pos).getQualificationList());
+        myAdapter.notifyDataSetChanged();
+        industryType = inList.get(pos).getDictValue();
+    }
+
     @Override
     protected void lazyLoad() {
         // Requests the same organization code that organizationType starts with, so the loaded
@@ -260,26 +267,11 @@
         // must hold at least one entry, or the get(0) calls throw.
         this.questionBean = questionBean;
 
-        opListPos = 0;
         opList.clear();
         opList.addAll(questionBean.getOperateList());
-        // Both bar highlights move back to index 0, matching opListPos.
-        emergencyAdapterNew.setmPosition(0);
-        emergencyAdapterNew.notifyDataSetChanged();
-
-
-        inList.clear();
-        inList.addAll(questionBean.getOperateList().get(0).getIndustryList());
-        emergencyAdapter.setmPosition(0);
-        emergencyAdapter.notifyDataSetChanged();
-
-        //二级列表数据
-        quList.clear();
-        quList.addAll(questionBean.getOperateList().get(0).getIndustryList().get(0).getQualificationList());
-        myAdapter.notifyDataSetChanged();
-
-        operationType = opList.get(0).getDictValue();
-        industryType = inList.get(0).getDictValue();
+        // Both bar highlights move back to index 0 and the lower lists are refilled to match.
+        selectOperate(0);
+
         // workType is cleared because no work entry is chosen until a child is clicked.
         qualificationType = quList.get(0).getDictValue();
         workType = "";
